The game-type menu always offers all three choices, including play against a remote opponent. A caller has no way to say that the remote mode is unavailable right now, for example when there is no network. If the player picks it anyway, the menu fades out and reports the remote choice as if it were fine. The owner of the menu should be able to turn the remote option off and back on. While it is off, it should look unavailable and ignore presses, and the other two choices and the back button should keep working.

The screen builds three game-type buttons in inicializaPantalla. Each has a translucent rounded panel and an icon. The right-hand one is humanoremoto, with ID 3, framed by bHumanoRemoto. Every button registers the screen itself as its touch listener. onUIBotonTouchUpInside starts a fadeOut unconditionally. Its callback maps ID 3 to TipoJuego.HUMANO_REMOTO, removes the screen with vistaJuego.removeScreen(CodeHelper.IDPANTALLAMENUTIPOJUEGO), and calls onMenuTipoJuegoSelected on the listener. Nothing in this path lets the owner veto one of the choices. Once the press happens, the screen is gone and the choice is delivered.

That is the gap. A remote game depends on something outside the menu, such as a connection, and the menu offers it regardless. The only place a caller can react is after the fact, in onMenuTipoJuegoSelected. By then the screen has already removed itself, so the caller would have to rebuild or re-add it just to say "not now". Such a round trip also costs a full fade-out for nothing. The menu itself is where the availability should be expressed.

I want a public flag on the screen, readable and settable, that says whether the remote choice can be taken. It defaults to true. Every existing caller that never touches the flag then gets exactly the behaviour it gets today. CentralManager creates the menu once and reuses the same instance on later shows, since it only builds a new one when the field is null. So a value set on the instance survives between appearances, which is what an owner tracking connectivity would expect.

The setter can be called before or after inicializaPantalla has run. Before that, the controls do not exist. After it, they do, and a change should show immediately. So I keep references to the right-hand UIBoton and its UIRectBorder in two new fields. They stay null until inicializaPantalla assigns them. A private helper applies the current state to those two controls and returns early while either is still null. inicializaPantalla calls the helper right after it has finished setting up the remote panel, so a value chosen beforehand takes effect there. The setter also calls it, so a later change restyles the live controls. If inicializaPantalla runs again, the fields simply point at the fresh controls and the helper styles those.

For the look I use only calls the file already makes on these types. setTextColor with UIBoton.UIBotonEstado.NORMAL is already used on all three game-type buttons, and setColor with a Color.argb value is already used on every panel. When enabled, the helper sets the same values the file uses today: Color.WHITE text and Color.argb(100, 79, 79, 79) for the panel. Switching back on therefore restores the original appearance exactly. When disabled, the label becomes Color.GRAY and the panel drops to alpha 40 of the same grey, so the column visibly recedes while keeping its shape. The icon keeps its image. The faded panel and grey label carry the state, and I avoid guessing at alpha or tint support on UIBitmap that this file never uses.

I considered removing or hiding the remote column instead. The layout argues against it. The three buttons are placed by offsets of 1.5 button widths either side of centre, and the panels and icons are derived from their buttons. Dropping one column would leave a hole on the right, or would require re-centring the other two. That touches the geometry for every column rather than just the one being switched off. Dimming keeps the layout stable and also tells the player that the mode exists but is unavailable at the moment.

I also considered not registering the touch listener on the remote button when it is disabled. That only works at build time. Re-enabling later would need the listener attached again, and detaching it would mean passing null to setUiTouchListener. I do not know how UIBoton treats null, because the file never does it. A check at the top of onUIBotonTouchUpInside is simpler and handles any order of calls. If the released object has ID 3 and the flag is false, the method returns before fadeOut starts.

Placing the check before fadeOut, and not inside onFinish, matters. If I only suppressed the report inside onFinish, the screen would still fade to 0 and remove itself via removeScreen. The player would be left with no menu and no reaction from the listener, which is worse than today. Returning early leaves the screen fully visible and in place, and the listener stays registered. The player can then pick humano-humano, humano-cpu or the back button as usual.

Take an example with the flag false. The player releases the right-hand button, whose ID is 3. Today the fade-out runs, the switch sets tipoJuego to HUMANO_REMOTO, the screen is removed, and onMenuTipoJuegoSelected(HUMANO_REMOTO) is called. After that the listener is set to null. With the new check nothing of that happens: no fade, no removal, no call, and menuTipoJuegoListener keeps its value. If the player then releases the centre button, ID 1, the path is the same as now: fade-out, removal, and onMenuTipoJuegoSelected(HUMANO_CPU). With the flag left at its default true, releasing ID 3 behaves exactly as it does today.

One ordering edge remains. Suppose the remote button is released while enabled, and the owner disables the remote option during the fade-out. The onFinish callback captured objeto and still reports HUMANO_REMOTO. I accept that, because the press was valid when it happened and the menu has already committed to leaving. Catching it would mean re-checking inside onFinish, and a rejection at that point brings back the half-state described above, with the screen removed and nothing reported. The opposite order is harmless. Enabling during a fade changes nothing, because no fade can have started from a disabled remote press.

Two comments become false and need mending. The file header says releasing any button fades the screen out. The comment above fadeOut in the touch handler says every button starts the same fade-out. Both now need the exception for the disabled remote button. The comment on the listener interface stays true as written: while a listener is set, it gets exactly one call when the fade-out completes, and a rejected press never starts a fade. The ID layout comment also still holds, since I keep the literal 3 that setID and the switch already use.

A test should pin down a few things. With setRemotoHabilitado(false), releasing the ID 3 button must leave the screen added, and the listener must receive neither callback. After setRemotoHabilitado(true), the same release must fade out and deliver HUMANO_REMOTO. isRemotoHabilitado must report the last value set, including when it is set before the screen is initialised. Releasing IDs 1, 2 and the back button must behave the same whatever the flag holds. A construct-and-show test that never sets the flag should see no change at all.

@@ -3,8 +3,10 @@
  * rounded panel and a square icon above it, plus a title and a back button over a background
  * image. The screen fades in when added. Releasing any button fades it out, and only when the fade
  * ends does it remove itself from the view by its screen ID. It then reports either the chosen
- * TipoJuego or a back press to the registered listener. Controls are built in inicializaPantalla
- * and told apart in the touch callback only by the integer IDs given there.
+ * TipoJuego or a back press to the registered listener. The one exception is the remote choice
+ * while it is disabled through setRemotoHabilitado: it is drawn dimmed and releasing it does
+ * nothing. Controls are built in inicializaPantalla and told apart in the touch callback only by
+ * the integer IDs given there.
  */
 package com.seltanor.battleship;
 
@@ -36,6 +38,20 @@
      */
     private MenuTipoJuegoListener menuTipoJuegoListener;
 
+    /**
+     * Whether the HUMANO_REMOTO choice can be taken. When false its button and panel are dimmed
+     * and releasing it does nothing. Defaults to true, so screens that never change it behave as
+     * before.
+     */
+    private boolean remotoHabilitado = true;
+
+    /**
+     * The right-hand button and its panel, kept so that a later change of remotoHabilitado can
+     * restyle them. Both stay null until inicializaPantalla runs.
+     */
+    private UIBoton botonRemoto;
+    private UIRectBorder panelRemoto;
+
     public MenuTipoJuego(VistaFWK vistaJuego, String tag) {
         super(vistaJuego, tag);
         this.vistaJuego = vistaJuego;
@@ -55,6 +71,16 @@
 
     public void setMenuTipoJuegoListener(MenuTipoJuegoListener menuTipoJuegoListener) {
         this.menuTipoJuegoListener = menuTipoJuegoListener;
+    }
+
+    public boolean isRemotoHabilitado() {
+        return remotoHabilitado;
+    }
+
+    public void setRemotoHabilitado(boolean remotoHabilitado) {
+        this.remotoHabilitado = remotoHabilitado;
+        // Before inicializaPantalla the controls do not exist yet; the value is applied there.
+        aplicaEstadoRemoto();
     }
 
     @Override
@@ -138,6 +164,11 @@
         bHumanoRemoto.setColor(Color.argb(100, 79, 79, 79));
         bHumanoRemoto.setRoundedRadius(20);
 
+        // Kept so that setRemotoHabilitado can restyle them after the screen is built.
+        botonRemoto = humanoremoto;
+        panelRemoto = bHumanoRemoto;
+        aplicaEstadoRemoto();
+
         UIBitmap hToRemoteicon = new UIBitmap(vistaJuego, null, 0);
         hToRemoteicon.setAnchoAlto(bHumanoRemoto.getAncho() * 0.8f, bHumanoRemoto.getAncho() * 0.8f);
         hToRemoteicon.setXY(bHumanoRemoto.getCenterX() - hToRemoteicon.getAncho() / 2f, bHumanoRemoto.getY() + 20f);
@@ -186,8 +217,14 @@
     @Override
     public void onUIBotonTouchUpInside(final Objeto objeto) {
 
-        // Every button, back included, starts the same fade-out. What happens is decided only in
-        // onFinish, once the animation completes.
+        // A disabled remote button is ignored outright: no fade-out starts, the screen stays and
+        // the listener hears nothing, so the player can still pick another type or go back.
+        if (objeto.getID() == 3 && !remotoHabilitado) {
+            return;
+        }
+
+        // Every other button, back included, starts the same fade-out. What happens is decided
+        // only in onFinish, once the animation completes.
         fadeOut(0, CodeHelper.fadeTime, 1, new HKAnimationCallback() {
             @Override
             public void onFinish(Objeto objetoTerminado) {
@@ -230,6 +267,24 @@
     }
 
     /**
+     * Styles the remote button and panel for the current remotoHabilitado value. Enabled they get
+     * the same colours as the other two columns; disabled, the label turns grey and the panel
+     * becomes fainter. Does nothing until inicializaPantalla has built the controls.
+     */
+    private void aplicaEstadoRemoto() {
+        if (botonRemoto == null || panelRemoto == null) {
+            return;
+        }
+        if (remotoHabilitado) {
+            botonRemoto.setTextColor(Color.WHITE, UIBoton.UIBotonEstado.NORMAL);
+            panelRemoto.setColor(Color.argb(100, 79, 79, 79));
+        } else {
+            botonRemoto.setTextColor(Color.GRAY, UIBoton.UIBotonEstado.NORMAL);
+            panelRemoto.setColor(Color.argb(40, 79, 79, 79));
+        }
+    }
+
+    /**
      * While a listener is set, it gets exactly one of these calls when the fade-out completes.
      */
     public interface MenuTipoJuegoListener {
